A crop setup can be copied into a snapshot for the photo's undo step, but nothing can put a snapshot back into an existing setup. Undo therefore has to swap in a whole new object instead of restoring the values the photo controls already observe. Resetting also happens outside the class by writing each holder separately, and nothing reports whether a reset would change anything at all. The class should be able to restore a snapshot into itself, reset itself to the values a newly picked photo starts with, and say whether it currently differs from them.

The class holds a crop setup. The two Uris are final fields. The six adjustable values each live in a holder: four float holders made by q_2.L and two flag holders made by q_2.N with T_2.w. Every getter of those six values reads through those holders. copy() reads the six current values and builds a fresh instance from them, and snapshot() simply calls copy(). Values only ever flow outward into new objects. No method writes values into an instance that already exists.

That one-way flow is the gap. The comment on snapshot() says the undo step takes a copy, so an undo snapshot can be produced. To go back to it, a caller has to replace the whole CropState. Any view built around the old instance's holders then keeps pointing at stale state. The reset action elsewhere in the program works around the lack of a write path by poking the holders directly, with i(0.0F) on rotation and offsets and i(1.0F) on scale. So the starting values 0, 1, 0, 0, false, false are spread across callers. A new photo is also built from those same literals in the view model. Nothing in the class names them.

I want three things inside the class. First, restore the six values of another setup into this instance's own holders. Second, reset them to the starting values. Third, report whether any of them currently differs from the start, so a reset button or an undo step can tell when it would do nothing. On top of that, I want the starting values to be named once, through three public constants, and a two-argument constructor that uses them.

The holders are written elsewhere through i(float) on the float holders and setValue on the flag holders. Those are probably the intended write paths, so I use the same calls. One private helper takes the six values and writes them in constructor order. Restore and reset both go through it, so the order of writes and the boxing of the flags live in one place. The flags are wrapped with Boolean.valueOf, which matches how the getters cast getValue() back to Boolean.

The restore method takes a CropStateReader rather than a CropState. Anything that exposes the six getters can then serve as a source, including the snapshot itself. It does not touch sourceUri, fallbackUri or flag. Those fields are final, and flag must keep the same reference as fallbackUri. Restoring a crop that was made for a different image would put meaningless offsets onto this one. So the method compares source Uris with c8.k.a, the same comparison equals uses, and throws IllegalArgumentException when they differ. It checks its argument with c8.k.e, as the constructor does for srcUri. I leave the fallback Uri out of that check on purpose. The fallback belongs to the extraction result, not to the geometry, and a snapshot taken before or after a fallback change still describes the same framing of the same source.

An alternative would be to make the Uri fields mutable and turn restore into a full overwrite. Callers read flag directly to decide whether a button shows, and the comments rely on the fields being final, so I keep them final. Another alternative is to leave undo as object replacement and only add the reset. That leaves the core problem in place: observers would still hold the wrong holders after an undo.

Restoring from itself, or from an object that shares holders, has to stay safe. All six getters on the argument are evaluated as arguments to the helper before any holder is written, so writing rotation cannot change the zoom that is about to be copied. The writes themselves are six separate holder updates. A reader running between them could in principle see a mix of old and new values. These holders are probably observed on the UI thread and applied together, as the existing reset already assumes when it writes four holders one after another. I keep that same pattern rather than inventing a batching mechanism here.

The transformed check compares each float with != against its constant and ORs in both flags. That mirrors equals, which compares floats with ==. The consequences follow directly. A NaN rotation is always reported as transformed, since NaN != 0f is true. An offset of -0.0f is reported as untransformed, since -0.0f != 0f is false. hashCode still uses Float.hashCode, so a setup with offset -0.0f and one with 0.0f are equal but hash differently. That quirk already exists, and I leave hashCode and equals alone because this work is not about them.

Two worked values. Take a setup at rotation 90, zoom 2, offsetX 10, offsetY -5, horizontal flip true, vertical flip false. snapshot() returns a copy with exactly those values. The user then drags the rotation to 180. Today, the only way back is to build a new CropState from the snapshot's values and swap it in. With the new method, calling restoreFrom on the original with the snapshot writes 90, 2, 10, -5, true, false into the original's holders, and getRotation() returns 90 again on the same instance. A fresh setup from the new two-argument constructor reads 0, 1, 0, 0, false, false, and isTransformed() returns false. Setting only the vertical flip makes it return true. A zoom of 1.0000001 also makes it return true. resetTransform() brings every value back to the start, after which isTransformed() is false again.

Besides the new methods, a few comments need updating. The class header says copy and snapshot build new instances. That stays true, but the header should now also say that values can be written back into the holders. The snapshot comment should say how the copy is meant to be applied again. The constant Javadoc avoids claiming any unit for rotation, because nothing in the class fixes one. The new constructor delegates to the eight-argument one, so the null check on srcUri and the flag/fallback aliasing still happen in one place.

Nothing existing changes behaviour. The eight-argument constructor, the fields, copy, snapshot, equals and hashCode stay exactly as they are. The view model's call with explicit literals still compiles and produces the same values. The direct holder writes in the reset and flip lambdas keep working. They could later move to the new methods, but that is outside this class. The only differences a caller can observe are the new public constructor, the three constants and the three public methods.

A test should pin down several behaviours. Restoring a snapshot after changing all six values brings every getter back to the snapshot's values. The instance after a restore is equal to the snapshot. Restoring from a setup with a different source Uri throws and leaves all six values untouched, because the check runs before any write. Restoring from itself is a no-op. resetTransform yields the same values as the two-argument constructor. isTransformed is false for the defaults, true after any single value changes, true for NaN, and false for a -0.0f offset.

@@ -2,8 +2,10 @@
  * Holds one image crop setup: a source Uri, an optional fallback Uri, and rotation, zoom, two
  * offsets and two flip flags. Each of those six values sits in its own holder made by q_2.L or
  * q_2.N and is read back through the CropStateReader getters. copy and snapshot build a new
- * instance from the values read at call time. equals and hashCode read the held values on every
- * call, so their result follows later changes to those holders.
+ * instance from the values read at call time. restoreFrom writes another setup's six values back
+ * into this instance's own holders, resetTransform writes the starting values, and isTransformed
+ * tells whether any value is off its start; the Uris are never rewritten. equals and hashCode read
+ * the held values on every call, so their result follows later changes to those holders.
  */
 package app.card;
 
@@ -36,6 +38,13 @@
     public final g0_2 horizontalFlipState;
     public final g0_2 verticalFlipState;
 
+    /** Rotation a newly picked photo starts with and a reset returns to. */
+    public static final float DEFAULT_ROTATION = 0f;
+    /** Zoom a newly picked photo starts with and a reset returns to. */
+    public static final float DEFAULT_ZOOM = 1f;
+    /** Offset on either axis a newly picked photo starts with and a reset returns to. */
+    public static final float DEFAULT_OFFSET = 0f;
+
     /**
      * Arguments run rotation, scale, offset X, offset Y, horizontal flip, vertical flip, the order
      * of ImmutablePlayerData.
@@ -55,10 +64,57 @@
         this.verticalFlipState = q_2.N(z_2, T_2.w);
     }
 
+    /**
+     * A crop of srcUri with the starting values: no rotation, unit zoom, no offset and no flip.
+     */
+    public CropState(Uri srcUri, Uri fallbackUri) {
+        this(srcUri, fallbackUri, DEFAULT_ROTATION, DEFAULT_ZOOM, DEFAULT_OFFSET, DEFAULT_OFFSET, false, false);
+    }
+
     public final CropState copy() {
         // Arguments follow the constructor order, so getZoom fills the second float slot, after
         // rotation.
         return new CropState(this.sourceUri, this.fallbackUri, getRotation(), getZoom(), getOffsetX(), getOffsetY(), isHorizontalFlip(), isVerticalFlip());
+    }
+
+    /**
+     * Writes the rotation, zoom, offsets and flips of other into this instance's own holders, so
+     * whoever observes them sees the restored values without the instance being replaced. The
+     * Uris are final and stay as they are; other must describe the same source image, checked
+     * before anything is written.
+     */
+    public final void restoreFrom(CropStateReader other) {
+        c8.k.e(other, "other");
+        if (!c8.k.a(this.sourceUri, other.getSourceUri())) {
+            throw new IllegalArgumentException("Cannot restore a crop of " + other.getSourceUri() + " onto " + this.sourceUri);
+        }
+        // All six values are read before the first holder is written, so restoring from this
+        // instance itself changes nothing.
+        applyTransform(other.getRotation(), other.getZoom(), other.getOffsetX(), other.getOffsetY(), other.isHorizontalFlip(), other.isVerticalFlip());
+    }
+
+    /** Puts rotation, zoom, offsets and flips back to the values a newly picked photo starts with. */
+    public final void resetTransform() {
+        applyTransform(DEFAULT_ROTATION, DEFAULT_ZOOM, DEFAULT_OFFSET, DEFAULT_OFFSET, false, false);
+    }
+
+    /**
+     * True when any of the six values differs from its starting value, so a reset would change
+     * something. Floats are compared with != as equals compares them with ==, so a NaN value
+     * counts as transformed and an offset of -0.0f does not.
+     */
+    public final boolean isTransformed() {
+        return getRotation() != DEFAULT_ROTATION || getZoom() != DEFAULT_ZOOM || getOffsetX() != DEFAULT_OFFSET || getOffsetY() != DEFAULT_OFFSET || isHorizontalFlip() || isVerticalFlip();
+    }
+
+    /** Writes the six values into their holders in constructor order. */
+    private void applyTransform(float rotation, float zoom, float offsetX, float offsetY, boolean horizontalFlip, boolean verticalFlip) {
+        this.rotationState.i(rotation);
+        this.scaleState.i(zoom);
+        this.offsetXState.i(offsetX);
+        this.offsetYState.i(offsetY);
+        this.horizontalFlipState.setValue(Boolean.valueOf(horizontalFlip));
+        this.verticalFlipState.setValue(Boolean.valueOf(verticalFlip));
     }
 
     @Override // app.card.CropStateReader
@@ -122,7 +178,10 @@
         return this.sourceUri;
     }
 
-    /** A copy with the current values, as the undo step of the photo takes it. */
+    /**
+     * A copy with the current values, as the undo step of the photo takes it; restoreFrom writes
+     * such a copy back into this instance.
+     */
     public final CropState snapshot() {
         return copy();
     }
